While a video plays, the progress bar and time text are refreshed by a message 10 that reposts itself a second after each refresh finishes. The refreshes therefore drift later over time. A message 10 sent while one is already waiting also starts a second loop beside the first, which doubles the work until updating stops.

Keep the refresh on an even one-second beat, counted from the message that started it. Skip beats that a slow refresh has missed rather than replaying them. Allow only one loop, merging any extra message 10 still waiting when a refresh runs. Stopping and restarting must work as today.

The player's progress refresh is a loop made of one message code. When message 10 arrives and progressUpdating is true, the handler calls updateBufferAndProgress and updateTimeDisplay, then queues another message 10 with a delay of 1000 ms. When the flag is false, nothing is queued and the loop ends. Two things are wrong with this, and both come from how the next tick is queued, not from the drawing.

The first is drift. The delay counts from the moment sendEmptyMessageDelayed is called, which is after the drawing, so each round lasts a second plus the drawing time plus any wait in the queue. Suppose a tick is due at 5000 on the uptime clock and the refresh ends at 5030. The next tick is due at 6030, and if that one also takes 30 ms, the one after is due at 7060. After 34 such rounds the loop is more than a full second behind. The time text probably shows whole seconds, so now and then a second would be skipped on screen.

The second is that nothing limits the loop to one copy. Say a tick waits for 6000, progressUpdating is cleared at 5200, and at 5400 it is set again with a fresh message 10. The fresh message refreshes and queues a tick for about 6400. The old one still arrives at 6000, finds the flag true and queues its own successor for about 7000. From then on there are two self-sustaining loops, and another quick pause and resume can add a third. They all end only when the flag stays false long enough for each waiting tick to see it.

For the drift, I want the next tick derived from when the current one was due, not from when its work ended. The message already carries that time: getWhen returns the delivery time in the same uptime base that sendEmptyMessageAtTime expects. So no new state is needed on the player or in this class, and a restart naturally begins a new beat from its own message.

Simply adding 1000 to the due time would not be enough. After a long stall that sum lies in the past, and the loop would fire several refreshes in a row to catch up, each drawing the same current position. Instead, nextTickTime takes the whole periods that have passed since the due time and goes one further, so the result always lies after the present moment. Due at 5000 and finished at 5030 gives 6000, and then 7000. Due at 5000 and finished at 7400 gives 8000, where the present code would give 8400. If the work ends exactly on a beat, at 6000, the next is 7000, so the handler always hands control back to the looper before the next refresh.

For the duplicates, scheduleProgressTick calls removeMessages for code 10 just before queuing the next tick. In the pause and resume example, the fresh message at 5400 drops the one waiting for 6000 and queues 6400, leaving one loop. The message being handled has already left the queue, so the removal does not touch it.

I considered guarding with hasMessages and queuing only when nothing waits. That also keeps a single loop, but it would leave a stale tick in charge after a restart, so the second refresh could come 600 ms after the first and the beat would follow the older message. I also considered clearing the queue wherever the flag is turned off, but that relies on every place that touches the flag remembering to do it. The handler is the one point every tick passes through, so the rule belongs here.

There are costs worth naming. A refresh that ends late in its period is followed by a short gap: one finishing at 5990 is followed by a tick at 6000. That is an occasional close pair, and it puts the display back on the beat. Also, a message 10 that someone posts with a delay of its own while updating is on will be absorbed by the next tick. The handler reads nothing from the message but its time, so no data is lost, though it is worth checking that no sender counts on a separate refresh at a precise moment.

Stopping stays as it is. The flag is still tested before any drawing, and with the flag false nothing is removed or queued, so a tick that arrives then simply ends the loop. I keep the queuing after the drawing as well, because the missed beats can only be judged once the work is over. The player's handler field is built with this callback as kind 2, so the tick goes back to the same handler that delivered it, on the same looper.

One odd input is a message whose time is zero, as with one placed at the front of the queue. The formula still holds: with the clock at 123456 it gives 124000, a time in the future within one second, and the beat continues from there. Since nextTickTime is plain arithmetic on two longs, I make it package-private and static so it can be tested without a looper.

Tests should pin 5000 with 5030 to 6000, 5000 with 6000 to 7000, and 5000 with 7400 to 8000. On a looper with a controllable clock, a second case should send message 10 while one is waiting and check that a single message 10 remains in the queue after it is handled. A third should clear progressUpdating and check that the waiting tick queues nothing. The three comments that describe the loop need to speak of one fixed beat, since their present wording fits the old delay.

@@ -1,14 +1,16 @@
 /*
  * Dispatches handler messages to a video player or to an HLS download task, depending on kind, and
  * returns whether each message was consumed. For the player, each message code runs one UI step.
- * Code 10 reposts itself while progressUpdating is true, which makes a one-second loop that stops
- * once the flag is cleared. For the HLS task, code 3 is always handled, while codes 1 and 2 are
+ * Code 10 reposts itself while progressUpdating is true, which makes a single loop on a fixed
+ * one-second beat that stops once the flag is cleared; further messages 10 waiting in the queue are
+ * merged into that loop. For the HLS task, code 3 is always handled, while codes 1 and 2 are
  * refused once the task has finished.
  */
 package com.google.android.gms.common.internal;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import polaris.downloader.download.DownloadEntry;
@@ -18,11 +20,22 @@
 
 /**
  * Handler callback picked by kind. Kind 2 runs the video player's timed work: 10 refreshes the
- * progress and time once a second while playing, 11 refreshes the lock button, 12 hides the
+ * progress and time on a one-second beat while playing, leaving out beats that a slow refresh has
+ * missed, 11 refreshes the lock button, 12 hides the
  * controls, 13 hides the info overlay and 14 hides the gesture guide and shows the controls.
  * Kind 6 is the HLS download engine's looper (HlsDownloadTask.run).
  */
 public final class m_2 implements Handler.Callback {
+    /**
+     * The player's message code for one refresh of the progress and time.
+     */
+    private static final int PROGRESS_TICK = 10;
+
+    /**
+     * Time between two progress ticks, in milliseconds.
+     */
+    private static final long PROGRESS_PERIOD_MS = 1000L;
+
     /**
      * Each branch casts target, so its type must match the kind it was built with.
      */
@@ -40,14 +53,14 @@
             case 2: {
                 MediaVideoPlayer player = (MediaVideoPlayer) target;
                 switch (msg.what) {
-                    case 10:
+                    case PROGRESS_TICK:
                         if (player.progressUpdating) {
                             player.updateBufferAndProgress();
                             player.updateTimeDisplay();
-                            // The next tick is queued only after this one has drawn, so ticks run
-                            // a second plus drawing time apart; once the flag is false, a new
+                            // The next tick is queued only after this one has drawn, so that beats
+                            // missed while drawing can be left out; once the flag is false, a new
                             // message 10 is needed to restart the loop.
-                            player.handler.sendEmptyMessageDelayed(10, 1000L);
+                            scheduleProgressTick(player, msg.getWhen());
                         }
                         return true;
                     case 11:
@@ -99,4 +112,26 @@
                 return false;
         }
     }
+
+    /**
+     * Queues the next progress tick as the only one waiting. due is the time at which the current
+     * tick was meant to run, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private static void scheduleProgressTick(MediaVideoPlayer player, long due) {
+        // A message 10 sent to restart the loop can be handled while an older tick still waits.
+        // Each would go on reposting itself, so the waiting ones are dropped first.
+        player.handler.removeMessages(PROGRESS_TICK);
+        player.handler.sendEmptyMessageAtTime(
+                PROGRESS_TICK, nextTickTime(due, SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Returns the first beat after now, counting whole periods from due. Counting from due and not
+     * from now keeps the drawing time from adding up over many ticks.
+     */
+    static long nextTickTime(long due, long now) {
+        // More than zero only when the tick ran so late that one or more beats were missed.
+        long missedBeats = (now - due) / PROGRESS_PERIOD_MS;
+        return due + (missedBeats + 1) * PROGRESS_PERIOD_MS;
+    }
 }
